The verification-code filter in the notification capture only sees part of what a notification shows. It checks the title and text after they have been cut to 200 and 2000 characters. When a bigText is present, it never checks the plain text line, and it ignores the expanded title, sub text, summary text and inbox lines. So a notification can keep its code in the stored bigText while the words "verification" or "one-time" sit in a field the filter never reads, and the code ends up in the inbox. The filter should judge all of the notification's visible text, uncut, before anything is stored.

Right now the filter runs after the stored fields are prepared. `title` is `titleStr` cut to 200 characters. `text` is the bigText, or the plain text if there is no bigText, cut to 2000. The filter compiles the pattern and runs it on `title + " " + text`. So it can only match what will be stored, and only the part that survives truncation. The comment above it promises that notifications that look like verification codes are never stored. The inputs the filter gets do not support that promise.

There are two ways this goes wrong. The first is truncation. If a long bigText carries "one-time" or "verification" after character 2000, the cut text has no keyword and the notification is stored. An overlong title behaves the same way past 200. The second way is the field choice. Apps that use BigTextStyle often put the code in the expanded body and a label such as "Verification code" in the collapsed text line or in `android.title.big`. When `android.bigText` is non-null, `android.text` is never read. So the label goes unseen and the body, code included, is stored.

Take a concrete notification: title "Bank", text "Verification code", bigText "Your code is 482913. Do not share it." Today `text` becomes the bigText. The filter sees "Bank Your code is 482913. Do not share it.", which has no keyword, so an entry whose text holds 482913 goes into the inbox. With the new check, the joined content contains "Verification code" and the method returns before hashing or storing anything. Now take a bigText of 2100 characters with "otp" at character 2050. Today it is stored. With the new check it is dropped.

The fix is to separate what the filter reads from what is stored. I move the check into a small private static helper that takes the `extras` bundle. It joins seven text fields the notification can show, each untruncated. These are `android.title`, `android.title.big`, `android.bigText`, `android.text`, `android.subText`, `android.summaryText`, and the `android.textLines` array that InboxStyle uses. It then runs the same pattern on the result. The call replaces the old three-line check in the same position, after the blank-text return, so the early exits happen in the same order.

I considered only moving the existing check above the truncation calls and running it on `titleStr` and `textStr`. That fixes the length problem but not the field problem. `textStr` is still either bigText or text, never both, so the example above would still be stored. Widening the stored fields instead would change the saved inbox format, which the rest of the app probably reads. The filter is the part that should be broad. What gets stored stays as it is.

Edge cases: fields are joined with a single space, as the old code joined title and text. So `one.time` still matches when "one" ends one field and "time" starts the next, just as it could across title and text before. Null values and null array entries are skipped, and no separator is added before the first piece. A notification with a blank text still returns on the blank check, as today. The pattern text, flags and Arabic alternatives stay character for character. `Pattern` remains imported and used, now inside the helper. The hash, the dedup, the stored keys and the event are untouched.

The change is visible to users only as a stricter filter. A notification that has one of the keywords only in its sub text, summary text, expanded title, inbox lines, or in a plain text line hidden behind a bigText is now skipped, where before it was captured. I think that is the intended behaviour according to the comment. I update that comment so it says the match runs on the full fields, including ones that are not stored.

A test should post a notification whose bigText holds a code and whose `android.text` says "Verification code", and assert the inbox stays empty. Another should use a bigText longer than 2000 characters with "otp" past the cut, again expecting nothing stored. A control case with harmless title and text should still produce exactly one entry, so the wider check is shown not to drop ordinary notifications.

@@ -67,10 +67,9 @@
             String text = textStr != null ? Strings.truncate(textStr, 2000) : "";
             if (Strings.isBlank(text)) return;
             // Notifications that look like verification codes are never stored. The
-            // case-insensitive match covers title and text together.
-            Pattern sensitive = Pattern.compile("(?i)(verification|one.time|otp|رمز.?التحقق|رمز.?التأكيد|كود.?الدخول)");
-            sensitive.getClass();
-            if (sensitive.matcher(new StringBuilder(title).append(" ").append(text).toString()).find()) return;
+            // case-insensitive match runs on every visible text field in full, before any
+            // truncation and including fields that are not stored.
+            if (looksSensitive(extras)) return;
             // The id is the SHA-256 of key, title and text as 64 lowercase hex characters. A
             // repost with identical content is skipped, while changed content gets a new id.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -148,6 +147,32 @@
         }
     }
 
+    // Joins title, big title, bigText, text, sub text, summary text and inbox lines, untruncated
+    // and separated by a space, and checks them against the verification-code pattern.
+    private static boolean looksSensitive(Bundle extras) {
+        Pattern sensitive = Pattern.compile("(?i)(verification|one.time|otp|رمز.?التحقق|رمز.?التأكيد|كود.?الدخول)");
+        sensitive.getClass();
+        StringBuilder content = new StringBuilder();
+        String[] keys = {"android.title", "android.title.big", "android.bigText", "android.text", "android.subText", "android.summaryText"};
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if (value != null) {
+                if (content.length() > 0) content.append(" ");
+                content.append(value);
+            }
+        }
+        CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (line != null) {
+                    if (content.length() > 0) content.append(" ");
+                    content.append(line);
+                }
+            }
+        }
+        return sensitive.matcher(content.toString()).find();
+    }
+
     // Passes checked exceptions (e.g. JSONException) through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
